The splash screen tests check only one kind of unreadable settings body: JSON cut off partway through an object. A settings file cut off inside a list, a body that is only an opening brace, or an HTML error page served in its place are not covered. None of the broken-body cases confirms that the settings file was actually requested. The offline case also never checks that the main screen stays closed. Broaden the coverage so that every unreadable body is shown to store nothing while still opening the main screen, and pin down that offline use does not continue into the app.

The test class drives SplashActivity in three situations. Offline, it expects a toast and the activity finishing after five seconds of looper time. Online, it expects a request for the settings file, stored values that Utils reads back, and MainActivity as the next started activity. With a truncated settings body, it expects nothing stored and MainActivity still started. The shared helper openAndWait builds the activity, advances the main looper in 200 ms steps until the activity is finishing, and asserts that MainActivity was started.

The broken-settings coverage is thin. Only one malformed body is exercised: "{\"cloudid\": [\"x\"], \"cloudonly\": ", which breaks off after a key inside an object. Real failures look different. A response can be cut off inside the cloudid list, it can carry almost nothing (a lone opening brace), or a proxy or server error can return an HTML page instead of JSON. Each of these takes a different route through a JSON parser, and the activity has to reject all of them without storing partial values. Right now a regression that, for example, stored the cloudid list before failing on the rest would be caught only for the single body that is tested.

The existing broken-settings test also never checks that the settings URL was requested. If the scripted body were never consumed, because the activity skipped the request or asked for a different path, then the empty cloud ID and the false admob flag would still hold. The test would pass for the wrong reason. The online test already checks TestWeb.asked against the settings URL, so the same check belongs in every broken-body case.

The offline test checks the toast text and the 4900 ms / 100 ms bracket around finishing. It never looks at what the activity starts. The point of the offline path is to close instead of carrying on into the app, so the test should assert that no activity was started. shadowOf(splash).getNextStartedActivity() returns null when nothing was started, which needs assertNull imported from org.junit.Assert alongside the other assertions.

To add several broken-body cases without copying the same five lines into each test, I want a helper next to openAndWait. It queues the given body into TestWeb.scripted, calls openAndWait (which still asserts that MainActivity starts), checks that the settings URL is in TestWeb.asked, and checks that getCloudID is "" and getEnableAdmob is false. I keep the same two storage checks that the current test makes. The other accessors, such as getHasPromotion or the promo texts, have defaults that these lines do not pin down, and asserting guessed defaults would make the tests fragile.

The settings URL is now needed in two places, the online test and the helper. I am lifting it into a constant beside the context field so the two cannot drift apart. The value stays exactly as it is in the online test today.

One option is a JUnit parameterized runner over the bodies. The class already runs under RobolectricTestRunner, though, and swapping in a parameterized Robolectric runner would change how every test here is run. Separate small test methods, each naming its failure, match the file's current style. They also report which body broke when one fails.

The existing method badSettingsStoreNothingAndMainScreenStillOpens keeps its name and its body string. It only moves onto the helper and so gains the settings-URL check. Next to it go three new cases. The first is "{\"cloudid\": [\"x\"", cut inside the list. The second is "{", an object that never gets a key. The third is "<html><body>Service unavailable</body></html>", which is not JSON at all. For the first, the present code has no coverage, so a parser that returned a partial cloudid list would go unnoticed. With the new test, getCloudID must still read "" afterwards and MainActivity must still start. For the HTML page, reading should fail at the first character. The expectation is the same: nothing stored, main screen opened. The header comment at the top of the file describes the broken-body case as "cut short" and says nothing about what offline does not do, so I am updating it to cover non-JSON bodies and the offline path not starting MainActivity.

As for edge cases, each scripted body answers only the first request, as the existing comment says. Each test queues exactly one body before opening the activity. Robolectric gives each test a fresh application, so stored preferences from the online test do not leak into the broken-body tests. TestWeb.waitFor still bounds each run to 10 s of real time. If some body makes the activity hang rather than fail, the test gives up instead of blocking the suite.

What these tests pin down is that every unreadable settings body leads to the same observable result: the settings file was requested, no cloud ID or admob flag was stored, and MainActivity opened anyway. Offline, the activity finishes on schedule without starting anything. Nothing else about the existing assertions loosens. The online test keeps all its checks, only reading the URL from the constant. The offline timing bracket is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Drives SplashActivity under Robolectric in three cases. With no active network, it shows a toast
- * and finishes after five seconds. When online, it requests the settings file over HTTPS through
- * TestWeb, stores the values that Utils reads back, and starts MainActivity. When the settings
- * body is cut short, nothing is stored but MainActivity still starts.
+ * Drives SplashActivity under Robolectric. With no active network, it shows a toast and finishes
+ * after five seconds without starting MainActivity. When online, it requests the settings file over
+ * HTTPS through TestWeb, stores the values that Utils reads back, and starts MainActivity. When the
+ * settings body cannot be read (cut short at various points, or not JSON at all), the file is still
+ * requested and nothing is stored, but MainActivity still starts.
  */
 package com.norlavel.free.gong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    private static final String SETTINGS_URL = "https://203.0.113.10/com.norlavel.free.gong/settings.json";
+
     @Before
     public void setUp() throws Exception {
         TestWeb.start();
@@ -51,6 +55,20 @@
         return splash;
     }
 
+    /**
+     * Queues an unreadable settings body so it answers the first request instead of WebStandIn,
+     * opens the splash screen, and checks that the settings file was still requested and that none
+     * of its values were stored.
+     */
+    private void openWithBrokenSettings(String body) throws InterruptedException {
+        TestWeb.scripted.add(body);
+        openAndWait();
+        assertTrue(TestWeb.asked.contains(SETTINGS_URL));
+        Utils utils = new Utils();
+        assertEquals("", utils.getCloudID(context));
+        assertFalse(utils.getEnableAdmob(context));
+    }
+
     @Test
     public void offlineShowsToastAndClosesAfterFiveSeconds() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,12 +81,14 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // Offline, the splash screen only closes; it must not carry on into the app.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void onlineStoresSettingsThenOpensMainScreen() throws Exception {
         openAndWait();
-        assertTrue(TestWeb.asked.contains("https://203.0.113.10/com.norlavel.free.gong/settings.json"));
+        assertTrue(TestWeb.asked.contains(SETTINGS_URL));
         Utils utils = new Utils();
         assertTrue(Arrays.asList("gong-client-1", "gong-client-2").contains(utils.getCloudID(context)));
         assertTrue(utils.getEnableAdmob(context));
@@ -79,11 +99,24 @@
 
     @Test
     public void badSettingsStoreNothingAndMainScreenStillOpens() throws Exception {
-        // This queued body answers the first request instead of WebStandIn. It is JSON cut off
-        // mid-object, so reading the settings fails.
-        TestWeb.scripted.add("{\"cloudid\": [\"x\"], \"cloudonly\": ");
-        openAndWait();
-        assertEquals("", new Utils().getCloudID(context));
-        assertFalse(new Utils().getEnableAdmob(context));
+        // JSON cut off mid-object, so reading the settings fails.
+        openWithBrokenSettings("{\"cloudid\": [\"x\"], \"cloudonly\": ");
+    }
+
+    @Test
+    public void settingsCutInsideListStoreNothing() throws Exception {
+        // The cloudid list never closes; no partial list may be stored.
+        openWithBrokenSettings("{\"cloudid\": [\"x\"");
+    }
+
+    @Test
+    public void settingsWithOnlyOpeningBraceStoreNothing() throws Exception {
+        openWithBrokenSettings("{");
+    }
+
+    @Test
+    public void nonJsonSettingsStoreNothing() throws Exception {
+        // An error page served in place of the settings file must not be taken for settings.
+        openWithBrokenSettings("<html><body>Service unavailable</body></html>");
     }
 }
